When the terminal's TCP/IP reachability check fails, nobody can tell why. The only result is "not connected", whether the name did not resolve, the host stayed silent, ping timed out or ping could not be started at all. A failed ping start just prints a stack trace to stderr. Worse, a missing or empty host resolves to loopback, so the check reports the local machine as a reachable terminal. The check should keep the same true/false contract but never pass for a missing or blank host. After a failure, it should give a readable reason that callers can fetch with getLastReachabilityFailure. Once the calling thread is interrupted, it should stop retrying.

Today checkDeviceIsReachable reduces everything to one boolean. verifyConnection calls isConnected up to maxConnectAttempts times. isConnected asks isHostReachable and, if that fails, pingHost. Both helpers fold every failure into false. isHostReachable swallows UnknownHostException and IOException without keeping anything. pingHost catches Exception, calls e.printStackTrace() and returns false. It also treats a non-zero exit code the same as a ping that never finished. So an operator looking at a failed connection has no way to tell a typo in the host name from a powered-off terminal, a machine without a ping binary, or a ping that simply ran past the 500 ms probe timeout.

There is also a plain correctness hole. isHostReachable passes inetAddress.host straight to InetAddress.getByName. For a null or empty name, that call returns the loopback address rather than failing. isReachable on loopback almost always answers. So an address configured without a host, for example with host null and any port, makes isConnected return true on the first try, and checkDeviceIsReachable says the terminal is there. The ping fallback would have failed on "ping -c 1 null", but it is never reached. Under the new lines, that same input fails every try at once with "no host is configured". checkDeviceIsReachable returns false, and the recorded reason reads "terminal null:<port> is not reachable: no host is configured". A host made only of whitespace is treated the same way, since it is a configuration mistake and not something worth probing.

I keep the public surface unchanged. checkDeviceIsReachable still returns a boolean and isConnected(int) still returns a boolean. Both are overrides of ConnectivitySettings that other code depends on. verifyConnection still yields only RESULT_SUCCESS or RESULT_ERROR_NOT_CONNECTED. I do not want to guess at other ERROR_ID values, and checkDeviceIsReachable would flatten them anyway. The reason therefore goes into a volatile field, lastReachabilityFailure, with a public getter getLastReachabilityFailure. After a successful check the field is null. After a failed check it holds a sentence naming the host and port and the causes from the last try. It is volatile because the check probably runs on a connection thread while the reason is read from elsewhere.

To collect the reasons, I turn the probe helpers into methods that return null on success and a description on failure. probeFailure does one try. It rejects a missing or blank host first. Then it asks reachabilityFailure and, only if that fails, pingFailure. If both fail, it joins their texts with "; ". isConnected becomes probeFailure(timeOut) == null, so its result is the same as before for every host that has a name. The ping still starts only when isReachable fails.

reachabilityFailure keeps the same resolution and probe. It now says what went wrong: the resolved address did not answer within the timeout, the name could not be resolved, or isReachable threw, in which case the exception text is included. I still run ping after a resolution failure, as the old code did. The system resolver might succeed where the JVM, perhaps through its negative cache, does not, and skipping ping there would change which hosts count as reachable.

pingFailure builds the command exactly as before, with the same "-n"/"-c" choice, the same string form of exec and the same concatenation. I only pass the already-checked host in. Both the os.name lookup and the exec call stay inside a catch of Exception, so a missing os.name property or a missing ping binary is still caught. It is reported as "ping could not be started: " plus the exception instead of a stack trace on stderr. Removing the printStackTrace is the one side effect a user could notice: stderr goes quiet, and the text appears in the recorded reason instead.

Telling a timeout from a real exit code needs help from ProcessWithTimeout. Right now it only hands back exitCode, which starts at -1. So a ping still running after join and a ping whose waitFor threw look identical. I add two volatile flags. After join, the waiter sets timedOut from isAlive(), because a worker still alive means the ping had not exited in time. In the InterruptedException branch it sets a flag saying the caller was interrupted. exitCode itself becomes volatile. The worker writes it while the caller may read it after giving up on join, and without volatile there is no guarantee the caller ever sees the write.

pingFailure checks for exit code 0 first, so a ping that exits just after the join timeout but before the read still counts as success, exactly as today. Next comes the interrupt flag, then the timeout flag. Otherwise it reports "ping exited with code N". For a host "10.0.0.5" that neither answers isReachable nor finishes ping in time, the old code returned false with no trace. The new reason reads "terminal 10.0.0.5:<port> is not reachable: isReachable got no answer from 10.0.0.5 within 500 ms; ping gave no result within 500 ms".

Interruption is the last gap. When the caller's thread is interrupted during a ping wait, waitForProcess already stops the worker and the ping and restores the interrupt flag. But verifyConnection then goes straight into another try. On that try the join throws at once and the ping is destroyed immediately, so the remaining tries mostly burn process starts while pretending to check. I stop the loop after a failed try if the current thread is interrupted. The reason then records how many of maxConnectAttempts tries ran.

I deliberately check only after a failure and not before the first try. An already-interrupted caller still gets one real probe and can still succeed, which keeps that case closest to today. The difference a caller could notice is that an interrupted check can no longer succeed on a second or third try. I think that is the right answer to an interrupt.

I do not make the missing-host case break out of the loop early. Each of those tries returns before doing any I/O, so three of them cost nothing. Keeping the loop uniform means the recorded reason always comes from the last try.

The exhausted flag and the refresh and retrieve methods are not touched. Neither are the Comm_Settings construction or the timeouts, since none of them take part in the reachability check.

The comments need to follow the code. The file header gains two sentences saying that a missing or blank host fails without probing and that getLastReachabilityFailure explains a failed check. The comment that described -1 as the timeout signal is replaced by one on the new exit-code handling. verifyConnection's comment mentions the interrupt stop.

A test should pin down several things. A null host and an empty host both make checkDeviceIsReachable return false and leave a reason containing "no host is configured". A resolvable host with no responder leaves both the isReachable and the ping parts in the reason. A successful check resets the reason to null. An interrupted thread gets exactly one try, and the reason mentions "1 of 3".

@@ -2,7 +2,9 @@
  * Represents a TCP/IP terminal address and checks that it can be reached before the SDK connects.
  * checkDeviceIsReachable runs verifyConnection, which tries isConnected up to three times. Each
  * try first uses InetAddress.isReachable and, on failure, runs the system ping with a wait bounded
- * by ProcessWithTimeout. A volatile exhausted flag allows one attempt per cycle:
+ * by ProcessWithTimeout. A missing or blank host fails every try without probing. When the check
+ * fails, getLastReachabilityFailure describes the causes found by the last try. A volatile
+ * exhausted flag allows one attempt per cycle:
  * retrieveConnectionInformation clears it and refreshConnectionInformation sets it.
  */
 package com.fenterio.terminal.ingenico.connectivity;
@@ -47,6 +49,12 @@
     private volatile boolean exhausted = false;
     private final ECLInetAddress inetAddress;
 
+    /**
+     * Set by checkDeviceIsReachable: null after a successful check, otherwise a description of
+     * why the last try failed.
+     */
+    private volatile String lastReachabilityFailure = null;
+
     public InetConnectivitySettings(ECLInetAddress inetAddress) {
         super(false, RbaConnectionMethod.INET);
         this.inetAddress = inetAddress;
@@ -74,6 +82,14 @@
 
     public ECLInetAddress getInetAddress() {
         return inetAddress;
+    }
+
+    /**
+     * Describes why the most recent checkDeviceIsReachable call failed, or returns null when it
+     * succeeded or no check has run yet.
+     */
+    public String getLastReachabilityFailure() {
+        return lastReachabilityFailure;
     }
 
     @Override
@@ -88,12 +104,7 @@
 
     @Override
     public boolean isConnected(int timeOut) {
-        // The ping fallback runs only when isReachable fails, so a host that answers the first
-        // probe costs no process start.
-        if (isHostReachable(timeOut)) {
-            return true;
-        }
-        return pingHost(timeOut);
+        return probeFailure(timeOut) == null;
     }
 
     @Override
@@ -137,37 +148,68 @@
         return disconnectSignalTimeout;
     }
 
-    private boolean isHostReachable(int timeout) {
+    /**
+     * Runs one try and returns null when the host answered, otherwise the reasons it did not. The
+     * ping fallback runs only when isReachable fails, so a host that answers the first probe costs
+     * no process start.
+     */
+    private String probeFailure(int timeout) {
+        String host = inetAddress.host;
+        if (host == null || host.trim().isEmpty()) {
+            // InetAddress.getByName resolves a missing or empty name to the loopback address,
+            // which would report this machine as the terminal.
+            return "no host is configured";
+        }
+        String reachableFailure = reachabilityFailure(host, timeout);
+        if (reachableFailure == null) {
+            return null;
+        }
+        String pingFailure = pingFailure(host, timeout);
+        if (pingFailure == null) {
+            return null;
+        }
+        return reachableFailure + "; " + pingFailure;
+    }
+
+    private String reachabilityFailure(String host, int timeout) {
         try {
-            // The name is resolved on each call; an unresolvable host or an I/O error counts as
-            // unreachable instead of propagating.
-            InetAddress address = InetAddress.getByName(inetAddress.host);
-            return address.isReachable(timeout);
+            // The name is resolved on each call; an unresolvable host or an I/O error is reported
+            // as a failure instead of propagating.
+            InetAddress address = InetAddress.getByName(host);
+            if (address.isReachable(timeout)) {
+                return null;
+            }
+            return "isReachable got no answer from " + address.getHostAddress() + " within " + timeout + " ms";
         } catch (UnknownHostException e) {
-            return false;
+            return "host name " + host + " could not be resolved";
         } catch (IOException e) {
-            return false;
-        }
-    }
-
-    private boolean pingHost(int timeout) {
+            return "isReachable failed: " + e;
+        }
+    }
+
+    private String pingFailure(String host, int timeout) {
+        ProcessWithTimeout waiter;
         try {
             // Sends one echo request; the count flag is -n when os.name starts with "Windows" and
             // -c otherwise.
-            String pingCommand = certainOsIsWindows() ? "ping -n 1 " + inetAddress.host : "ping -c 1 " + inetAddress.host;
-            Process process = Runtime.getRuntime().exec(pingCommand);
-
-            int value = new ProcessWithTimeout(process).waitForProcess(timeout);
-            // Only exit code 0 counts as success; a ping still running at the timeout normally
-            // leaves the initial -1 and so reports failure.
-            if (value == 0) {
-                return true;
-            }
-            return false;
+            String pingCommand = certainOsIsWindows() ? "ping -n 1 " + host : "ping -c 1 " + host;
+            waiter = new ProcessWithTimeout(Runtime.getRuntime().exec(pingCommand));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+            return "ping could not be started: " + e;
+        }
+
+        int value = waiter.waitForProcess(timeout);
+        // Only exit code 0 counts as success, even when it is read just after the timeout.
+        if (value == 0) {
+            return null;
+        }
+        if (waiter.wasCallerInterrupted()) {
+            return "ping was interrupted";
+        }
+        if (waiter.hasTimedOut()) {
+            return "ping gave no result within " + timeout + " ms";
+        }
+        return "ping exited with code " + value;
     }
 
     private boolean certainOsIsWindows() {
@@ -177,12 +219,22 @@
 
     private ERROR_ID verifyConnection() {
         // Stops at the first success; each failed try spends both probe timeouts before the next
-        // one starts.
+        // one starts. A caller interrupted during a failed try gets no further tries.
+        String failure = null;
         for (int i = 0; i < maxConnectAttempts; i++) {
-            if (isConnected(connectProbeTimeout)) {
+            failure = probeFailure(connectProbeTimeout);
+            if (failure == null) {
+                lastReachabilityFailure = null;
                 return ERROR_ID.RESULT_SUCCESS;
             }
-        }
+            if (Thread.currentThread().isInterrupted()) {
+                failure = failure + "; stopped after " + (i + 1) + " of " + maxConnectAttempts
+                    + " tries because the thread was interrupted";
+                break;
+            }
+        }
+        lastReachabilityFailure = "terminal " + inetAddress.host + ":" + inetAddress.port
+            + " is not reachable: " + failure;
         return ERROR_ID.RESULT_ERROR_NOT_CONNECTED;
     }
 
@@ -203,7 +255,11 @@
      */
     private static class ProcessWithTimeout extends Thread {
         private Process process;
-        private int exitCode = -1;
+        // Written by the worker and read by the caller, which may stop waiting before the worker
+        // ends.
+        private volatile int exitCode = -1;
+        private volatile boolean timedOut = false;
+        private volatile boolean callerInterrupted = false;
 
         public ProcessWithTimeout(Process process) {
             this.process = process;
@@ -216,16 +272,27 @@
                 // join waits at most timeout milliseconds; destroy then stops a ping still running
                 // and is also called after a normal exit.
                 this.join(timeout);
+                // A worker still alive after join means the ping had not exited in time.
+                timedOut = this.isAlive();
                 process.destroy();
             } catch (InterruptedException ex) {
                 // If the caller is interrupted, the worker and ping are stopped, the caller's
                 // interrupt flag is restored, and whatever exitCode holds at that point is returned.
+                callerInterrupted = true;
                 this.interrupt();
                 process.destroy();
                 Thread.currentThread().interrupt();
             }
 
             return exitCode;
+        }
+
+        public boolean hasTimedOut() {
+            return timedOut;
+        }
+
+        public boolean wasCallerInterrupted() {
+            return callerInterrupted;
         }
 
         @Override
